When the payment methods screen opens with a method already chosen, that entry is marked, but the list does not move to it, so in a long list the mark can sit off screen. Bring the chosen entry into view once, without disturbing later scrolling.

The `payments` observer marks the entry that matches `params.paymentMethod`, passes the list to the adapter and calls `showEmpty`. Nothing there touches the scroll position. With many saved methods, the marked entry can therefore be below the visible rows, and the user cannot tell that a choice is already in place without searching for it.

After the list is submitted, I look up the index of the selected item and call `scrollToPosition` on the `RecyclerView`. I search on `isSelected` instead of repeating the match on type and `idCard`, so the scroll target is always the entry that was just marked. The observer runs on every emission, and scrolling each time would pull the list away from wherever the user has moved it. A flag on the fragment therefore limits this to one scroll. I prefer `scrollToPosition` to a smooth scroll because the list should simply appear in the right place.

Take twelve saved methods whose match is at index 9. Today the item gets `isSelected = true` and the list stays where it is. With the change, `indexOfFirst` gives 9, the list scrolls to position 9 and the flag is cleared, so a second emission leaves the position alone. If `params.paymentMethod` is null, nothing is selected, the index is -1 and no scroll happens. In that case the flag stays set, so an early list without the match does not use up the single scroll. A recreated fragment instance starts with the flag set and scrolls once more, which I accept.

This relies on the adapter showing items in list order and having them as soon as `submitList` returns. The existing `adapter.itemCount == 0` check already suggests the latter, but both are worth confirming. It also needs the `RecyclerView` to do its own scrolling, which still has to be checked in the layout. Tests should pin down one scroll to the matching index, none without a match, and none on a repeated emission after a successful scroll.

@@ -47,6 +47,22 @@
 
     private var adapter by autoCleared<PaymentMethodsAdapter>()
 
+    /**
+     * True until the list has been scrolled to the preselected entry. Later emissions then leave
+     * the scroll position to the user.
+     */
+    private var isScrollToSelectedPending = true
+
+    /**
+     * A negative position means that nothing is selected. The scroll then stays pending, so a later
+     * list that contains the entry can still use it.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (!isScrollToSelectedPending || position < 0) return
+        isScrollToSelectedPending = false
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun isAgreeTerms(): Boolean {
         return binding.checkBoxTermAgreement.isChecked
     }
@@ -132,6 +148,8 @@
             }?.isSelected = true
             adapter.submitList(it)
             showEmpty(adapter.itemCount == 0)
+            // The marked entry may be below the visible rows of a long list.
+            scrollToSelected(it.indexOfFirst { item -> item.isSelected })
         }
         viewModel.isProcessLoading.observe(viewLifecycleOwner) {
             showLoading(it)
